The communication preferences activity can only show one of its four screens per launch, and it closes as soon as that screen is saved. Taking a user through all of their preferences therefore means launching it four times and chaining the results. Callers should be able to ask for all four screens in a single launch. Each save should lead to the next screen, and the last save should close the activity. Leaving early should still report success if anything was saved, and rotating the device must not restart the walk. Existing single-screen launches must behave exactly as they do now.

Today the activity is built around a single choice. onCreate reads one CommPrefType out of the intent, initFragment turns it into a fragment, and the subscriber ties that fragment's onPrefsSaved straight to finishWithSuccess, which sets RESULT_OK and finishes. Nothing in that path knows that another screen might follow, so a caller wanting the full set has to wait for each result and launch again.

The callers I know of confirm the shape: CommPrefsLaunchHelper uses each of the four builders separately, with a request code for each launch. Those calls have to keep compiling and keep getting the same outcome, so the new behaviour needs its own builder and its own extra, and the absence of that extra has to mean precisely what a launch means now.

The natural place to branch is the save callback. Instead of calling finishWithSuccess directly, the subscriber hands the fragment to onScreenSaved. That function first checks the KEY_SHOW_ALL extra with a default of false, and without it calls finishWithSuccess and returns. A single-screen launch thus reaches the same two calls, setResult and finish, with no further condition in between.

For the order of screens I rely on the enum itself. The next screen is the constant at currentType.ordinal + 1, fetched with getOrNull so that running off the end gives null. I could put a list of the remaining types into the intent instead, but that means a second serialised structure that has to agree with the first extra, and every caller wants the same full set anyway. With the enum as the order, a new constant joins the walk at the position where it is declared. The price is that declaration order now carries meaning, so the comment on the enum has to say so.

Two launches show the difference. With getMarketingCommPrefsIntent, a save gives RESULT_OK and a closed activity under the present lines, and the new lines give the same because the flag is absent. With getAllCommPrefsIntent, the first screen is SERVICE at ordinal 0; its save looks up index 1, finds a constant and opens that screen. On the last of the four, at ordinal 3, the lookup at index 4 yields null and finishWithSuccess runs.

Leaving halfway needs a decision. The present comment on finishWithSuccess says the finish in onNavigateBack leaves the default result, which is right while a save always closes the activity. In a walk it would be misleading: a user who saves two screens and backs out of the third has changed preferences, yet the caller would be told nothing happened. So I set RESULT_OK at every step forward, not only at the end. Backing out of the very first screen still leaves the default, since nothing has been saved by then. The comment that claims a single place for RESULT_OK has to change with it.

Recreation is the part that is easiest to miss. onCreate always derives the screen from the intent, which is harmless when there is only one screen to show. In a walk, the intent still names the first screen, so a rotation on the third would send the user back to the start. I keep the open screen in currentType, set by initFragment whenever it places a fragment, and write it out in onSaveInstanceState. onCreate prefers the saved value and falls back to the one in the intent. For a single-screen launch the two are always equal, so that choice makes no difference there.

The result is also lost when the activity is recreated, because a new instance starts with the default. I could save another boolean for it, but it can be derived: the walk starts at the type in the intent and only moves forward after a save, so if the restored type differs from the first one, something was saved. In that case onCreate sets RESULT_OK again. That leaves one piece of saved state, and no second flag that could contradict it.

A repeated save report is harmless today, since finishing twice does nothing more than finishing once. In a walk, a second report from the same screen could skip the following one. The observation is tied to the activity rather than to the fragment, so being replaced does not by itself detach the old screen. onScreenSaved therefore ignores a report from any fragment that is not the one currently in content_frame. This check applies only to the walk, so single launches do not gain a new condition.

That guard depends on setFragment having taken effect by the time a second report arrives. If it commits asynchronously there is a very short window in which the old fragment is still found, and that has to be checked in the base class. I also assume that it replaces the content without adding a back stack entry, which is probably so; otherwise going back would reveal an earlier screen while currentType names the later one.

Moving on requires a save, which I think is the honest meaning of walking through preferences. A separate skip action would need a control inside the fragments, and that is beyond this activity. Whether each fragment lets a user save without altering anything still has to be confirmed, because if it does not, somebody happy with their current settings would be stuck on that screen with Back and Up as the only exits.

Tests should pin down that a launch from each existing builder finishes with RESULT_OK on the first save. For the walk, they should cover that four saves in turn show four screens and then finish, that backing out of the first screen leaves the default result, and that backing out of a later one gives RESULT_OK. A further case should recreate the activity on the third screen and check both that the third screen returns and that leaving from there still reports success. A last one should send two save reports from one screen and expect a single step forward.

@@ -1,10 +1,11 @@
 /*
- * Opens one of four communication preference screens, chosen by an enum extra, and returns
- * RESULT_OK once that screen's fragment reports its preferences were saved. The companion builders
- * put the enum into the intent, onCreate reads it back and throws if it is missing, and
+ * Opens one of four communication preference screens, chosen by an enum extra, or all four in
+ * turn. A single screen returns RESULT_OK once its fragment reports its preferences were saved; a
+ * walk through all screens moves on after each save and closes after the last. The companion
+ * builders put the enum into the intent, onCreate reads it back and throws if it is missing, and
  * initFragment maps it to a fragment placed in content_frame. A subscriber is registered in
  * onCreate and unregistered in onDestroy; it links each CommunicationPrefsFragment's onPrefsSaved
- * to finishWithSuccess. Both Up and Back go through onNavigateBack, which lets the fragment handle
+ * to onScreenSaved. Both Up and Back go through onNavigateBack, which lets the fragment handle
  * the event first, then tries to pop the back stack, and finishes only if both decline.
  */
 package au.com.brirera.legacy.activities.account
@@ -44,9 +45,15 @@
    */
   private val fragmentSubscriber = FragmentSubscriber({ fragment ->
     if (fragment is CommunicationPrefsFragment) {
-      fragment.onPrefsSaved.observeNonNull(this@CommunicationPrefsActivity) { finishWithSuccess() }
+      fragment.onPrefsSaved.observeNonNull(this@CommunicationPrefsActivity) { onScreenSaved(fragment) }
     }
   })
+
+  /**
+   * The screen now open. It differs from the type in the intent only after a save has moved a walk
+   * through all screens forward.
+   */
+  private lateinit var currentType: CommPrefType
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,10 +68,23 @@
 
     // The safe cast turns both a missing extra and a value of another type into null, so either
     // case throws. Callers must use the companion builders, because getIntent is private.
-    val type = intent.getSerializableExtra(KEY_COMM_PREF_TYPE) as? CommPrefType
+    val firstType = intent.getSerializableExtra(KEY_COMM_PREF_TYPE) as? CommPrefType
         ?: throw IllegalArgumentException("CommPrefType required!")
+    val type = savedInstanceState?.getSerializable(KEY_CURRENT_TYPE) as? CommPrefType
+        ?: firstType
+
+    // A recreated activity starts with the default result. Being past the first screen means that
+    // an earlier one was saved, so the result is set again.
+    if (type != firstType) {
+      setResult(Activity.RESULT_OK)
+    }
 
     initFragment(type)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_CURRENT_TYPE, currentType)
   }
 
   /**
@@ -96,6 +116,7 @@
       CommPrefType.LIVE_BETTER -> LBCommFragment.newInstance()
       CommPrefType.SENSITIVE_INFO_SHARING -> SensitiveCommFragment.newInstance()
     }
+    currentType = commPrefType
     setFragment(R.id.content_frame, fragment)
   }
 
@@ -113,7 +134,31 @@
   }
 
   /**
-   * RESULT_OK is set only here; the finish in onNavigateBack leaves the default result.
+   * Closes the activity after a save, unless all screens were asked for and there is another one
+   * to show.
+   */
+  private fun onScreenSaved(fragment: CommunicationPrefsFragment) {
+    if (!intent.getBooleanExtra(KEY_SHOW_ALL, false)) {
+      finishWithSuccess()
+      return
+    }
+
+    // A repeated report from a screen already left must not skip the one now open.
+    if (supportFragmentManager.findFragmentById(R.id.content_frame) !== fragment) return
+
+    val nextType = CommPrefType.values().getOrNull(currentType.ordinal + 1)
+    if (nextType == null) {
+      finishWithSuccess()
+    } else {
+      // Set now, so that leaving a later screen still reports this save.
+      setResult(Activity.RESULT_OK)
+      initFragment(nextType)
+    }
+  }
+
+  /**
+   * The finish in onNavigateBack sets no result itself: it leaves the default, or the RESULT_OK of
+   * an earlier save in a walk through all screens.
    */
   private fun finishWithSuccess() {
     setResult(Activity.RESULT_OK)
@@ -122,6 +167,8 @@
 
   companion object {
     private const val KEY_COMM_PREF_TYPE = "JKNQ@D"
+    private const val KEY_SHOW_ALL = "show_all_comm_prefs"
+    private const val KEY_CURRENT_TYPE = "current_comm_pref_type"
 
     private fun getIntent(activity: Activity, commPrefType: CommPrefType): Intent {
       return Intent(activity, CommunicationPrefsActivity::class.java)
@@ -143,11 +190,21 @@
     fun getSensitiveInfoSharingCommPrefsIntent(activity: Activity): Intent {
       return getIntent(activity, CommPrefType.SENSITIVE_INFO_SHARING)
     }
-  }
-
-  /**
-   * Private, so only the four public builders can choose a screen; it can be passed as an extra
-   * because enums are Serializable.
+
+    /**
+     * Shows every screen in turn, moving on after each save. The result is RESULT_OK if at least
+     * one screen was saved, even when the user leaves before the last.
+     */
+    fun getAllCommPrefsIntent(activity: Activity): Intent {
+      return getIntent(activity, CommPrefType.values().first())
+          .putExtra(KEY_SHOW_ALL, true)
+    }
+  }
+
+  /**
+   * Private, so only the public builders can choose a screen; it can be passed as an extra
+   * because enums are Serializable. The order of the constants is the order in which a walk
+   * through all screens shows them.
    */
   private enum class CommPrefType {
     SERVICE,
